The callout of a dragged label is worked out twice in TSELabelUI: once for its outline and once for its filled form. The two versions have to agree on where the line ends, what happens when it misses the label bounds, and how the circle is placed, yet nothing keeps them in step. The test for whether the label is being dragged is also spelled out, cast included, in three places. Each of these rules should be stated once, so a later correction cannot reach only one form. Everything drawn and every public method must stay as today.

The callout here is a line from the label's attachment point towards the label, with a small circle on the attachment point. drawCalloutOutline computes all of that itself: it takes the attachment point and the local center, intersects the segment between them with the local bounds, maps both ends to device coordinates, asks getGrappleSize for the circle size, then draws the line and a hollow oval. drawCallout does the work again, and its own comment says it draws the same geometry.

Only two things really differ between them. The outline starts from getDrawableAttachmentPoint, while the filled form starts from getLocalAttachmentPoint. The outline finishes with drawOval, the filled form with fillOval. Everything else is one rule written down twice, and a reader has to compare the bodies line by line to discover which differences are meant and which might be slips.

That is the actual cost. If someone adjusts the end of the line, or the way the circle is centered, in one method and overlooks the other, the callout shifts depending on which form is being painted. Nothing in the code would flag it, because both methods would still compile and each would look reasonable on its own.

My approach is to keep both public methods as thin entry points and give them one private method that draws the shape. It takes the graphics object, the starting point and a flag saying whether the circle is filled. Those parameters are exactly the two differences, so each caller states its variant in a single line and the geometry sits in one place.

I consider having drawCallout delegate to drawCalloutOutline and then fill the circle, but that would be wrong twice over. The starting points come from different getters, and the filled form would gain an extra hollow oval that it does not paint now. It would also mean that a subclass overriding one public method silently changes the other. With a private method underneath, the two public ones remain independent of each other.

The attachment point getters deserve care. It is tempting to settle on one of them while merging, but I do not know that they always return the same point; they probably differ for some labels. Choosing one would be a behaviour change disguised as tidying. Passing the point in keeps each variant on its own getter, and a short comment in the outline method names the one it uses so the difference reads as deliberate.

A boolean parameter is not always pleasant to read at a call site. Here it is private, there are two calls, and each sits in a method whose name and comment already say which form is drawn. The other option is a method that returns the circle's position and size so each caller can paint it, but that needs a small carrier object and leaves half the drawing duplicated. The flag is the lighter choice.

Take an attachment point that maps to device position (100, 60) and a grapple size of 8. Today the outline calls drawOval with 100 - 8 / 2 and 60 - 8 / 2, so the oval is placed at (96, 56) with width and height 8. The filled form passes the same arithmetic to fillOval. Under the new lines the corner is computed once as 96 and 56, and the flag picks which of the two calls receives it, so the numbers are identical.

An odd size is worth checking too, because the halving is integer division. With a size of 7, 7 / 2 is 3, so the corner lands at (97, 57) and the oval is 7 wide. I keep the same integer expression rather than rounding or switching to floating point, so odd sizes keep the same slightly off-center placement in both forms.

The other edge case is an intersection that comes back null, which happens when the segment does not cross the label bounds. The existing fallback replaces the missing point with the label center. If that center maps to (140, 60), the line runs from (100, 60) to (140, 60) both before and after. I keep the explanation of this fallback right beside the null check in the shared method, since that is now the only place where the rule lives.

The drag test is the smaller half of the same problem. drawSelectedOutline and drawSelected each cast getOwnerLabel() to TSEObject and ask isDragged(), and the method that computes the invalid region does the same through a local variable. These three must agree: if the callout is painted while the region is not extended for it, remnants could stay on screen. A private query named for the owner label being dragged states the condition once and removes the casts from the three conditions.

That query goes through getOwnerLabel() rather than reading the private field. TSEEdgeLabelUI overrides getOwnerLabel() with a narrower return type, so reading the field directly could bypass whatever label that class supplies. The shared drawing method uses the accessor for the same reason. The accessor is now called more than once per callout, which should be harmless because it is probably a plain getter in every subclass, though that is worth a quick check.

Nothing outside this class needs to follow. The public names, parameters and return types remain, both new methods are private, and the order of drawing remains line first and circle second. The superclass drawing still runs before the callout in both selected methods. In the invalid region method only the condition changes; I leave the marker arithmetic there alone, because it works in world units on a rectangle and shares only the getGrappleSize lookup with the device pixel drawing.

A test should pin the drawing calls with a recording graphics object: for a dragged label, the outline gives one drawLine followed by one drawOval, and the filled form gives one drawLine followed by one fillOval, at the coordinates worked out above. It should use a label whose two attachment point getters return different points, so that swapping them fails. One case with a null intersection and one with an odd grapple size cover the remaining rules, and an undragged label should produce no callout in either form.

@@ -36,7 +36,7 @@
         // The base selected outline is drawn first, so the callout outline sits on top of it. The
         // callout appears only while the label is being dragged.
         super.drawSelectedOutline(g);
-        if (((TSEObject) getOwnerLabel()).isDragged()) {
+        if (isOwnerLabelDragged()) {
             drawCalloutOutline(g);
         }
     }
@@ -50,9 +50,19 @@
         // The base selected look is drawn first, so the callout is painted over it. The callout
         // appears only while the label is being dragged.
         super.drawSelected(g);
-        if (((TSEObject) getOwnerLabel()).isDragged()) {
+        if (isOwnerLabelDragged()) {
             drawCallout(g);
         }
+    }
+
+    /**
+     * Returns true if the label that owns this UI is being dragged. The callout
+     * is shown, and included in the invalid region, only in that case.
+     *
+     * @return  true if the owner label is being dragged
+     */
+    private boolean isOwnerLabelDragged() {
+        return ((TSEObject) getOwnerLabel()).isDragged();
     }
 
     /**
@@ -63,8 +73,36 @@
     public void drawCalloutOutline(TSEGraphics g) {
         // Draws a line from the attachment point to the spot where that line crosses the label
         // bounds, plus a hollow circle at the attachment point.
+        // The outline starts from getDrawableAttachmentPoint.
+        drawCalloutShape(g, getOwnerLabel().getDrawableAttachmentPoint(), false);
+    }
+
+    /**
+     * Draws the callout.
+     *
+     * @param g the given graphics object
+     */
+    public void drawCallout(TSEGraphics g) {
+        // Draws the same geometry as drawCalloutOutline, but starts from getLocalAttachmentPoint
+        // and fills the circle.
+        drawCalloutShape(g, getOwnerLabel().getLocalAttachmentPoint(), true);
+    }
+
+    /**
+     * Draws the line and the attachment point circle that the callout and its
+     * outline have in common.
+     *
+     * @param g                     the given graphics object
+     * @param localAttachmentPoint  the point the callout starts from, in local
+     *                              coordinates
+     * @param filled                true to fill the circle, false to draw it
+     *                              hollow
+     */
+    private void drawCalloutShape(
+        TSEGraphics g,
+        TSConstPoint localAttachmentPoint,
+        boolean filled) {
         TSLabel l = getOwnerLabel();
-        TSConstPoint localAttachmentPoint = l.getDrawableAttachmentPoint();
         TSConstPoint localCenterPoint = l.getLocalCenter();
         // This is where the segment from the attachment point to the label center crosses the
         // label bounds. It can be null when the segment does not cross the bounds.
@@ -84,49 +122,16 @@
         Point endPoint = transform.pointToDevice(calloutEndPoint);
         int arcSize = getGrappleSize(transform.getScaleX());
 
-        // draw callout
         g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
         // The circle is centered on the attachment point. An arcSize of 8 spans 4 pixels each way,
         // from x-4 to x+4.
-        g.drawOval(
-            startPoint.x - arcSize / 2,
-            startPoint.y - arcSize / 2,
-            arcSize,
-            arcSize);
-    }
-
-    /**
-     * Draws the callout.
-     *
-     * @param g the given graphics object
-     */
-    public void drawCallout(TSEGraphics g) {
-        // Draws the same geometry as drawCalloutOutline, but starts from getLocalAttachmentPoint
-        // and fills the circle.
-        TSLabel l = getOwnerLabel();
-        TSConstPoint localAttachmentPoint = l.getLocalAttachmentPoint();
-        TSConstPoint localCenterPoint = l.getLocalCenter();
-        TSConstPoint calloutEndPoint =
-            l.getLocalBounds().intersection(
-                localAttachmentPoint.getX(),
-                localAttachmentPoint.getY(),
-                localCenterPoint.getX(),
-                localCenterPoint.getY());
-        if (calloutEndPoint == null) {
-            calloutEndPoint = localCenterPoint;
-        }
-        TSBaseTransform transform = g.getTSTransform();
-        Point startPoint = transform.pointToDevice(localAttachmentPoint);
-        Point endPoint = transform.pointToDevice(calloutEndPoint);
-        int arcSize = getGrappleSize(transform.getScaleX());
-
-        g.drawLine(startPoint.x, startPoint.y, endPoint.x, endPoint.y);
-        // A filled circle here, where the outline variant draws a hollow one.
-        g.fillOval(
-            startPoint.x - arcSize / 2,
-            startPoint.y - arcSize / 2,
-            arcSize,
-            arcSize);
+        int arcX = startPoint.x - arcSize / 2;
+        int arcY = startPoint.y - arcSize / 2;
+        if (filled) {
+            g.fillOval(arcX, arcY, arcSize, arcSize);
+        } else {
+            g.drawOval(arcX, arcY, arcSize, arcSize);
+        }
     }
 
     /**
@@ -169,7 +174,7 @@
         // subclasses overriding this method must also include UI elements
         // belonging to other objects (e.g. selection handles)
         TSLabel l = getOwnerLabel();
-        if (((TSEObject) l).isDragged()) {
+        if (isOwnerLabelDragged()) {
             // The base result is copied before merging, so the rectangle returned by super is not
             // modified.
             TSRect selectionBounds = new TSRect(rect);
